In the read-only modes (1 and 2) each row shows the deduction from the item's own mulScore and ignores multiScores. A deduction supplied through that map therefore shows in the scoring screen but not in the view-only screens. Read-only rows should show the overriding value too.

In scoring mode, ScoreTitleHolder.bind looks up multiScores by the item id and writes any value it finds into the ItemList before showing it. ScoreRecordHolder.bind has no such lookup. It tests group.getMulScore() directly: a non-empty value other than "0" gives "扣分" plus the value in red, and anything else gives "未扣分" in dark grey. The map is handed to the adapter in every mode, since FinalListAdapter builds it with the same extras whatever the mode. Read-only rows then show the item's stale value whenever an override exists.

I will apply the same override at the start of the read-only bind, before the deduction check. I will then read the resolved value once into a local and use it in both the condition and the label. I prefer this to reading multiScores in only one branch, because the branch choice itself depends on the value. I also prefer it to computing a display value without writing it back. The multiScores field comment says a found value is written into the ItemList during bind, and scoring mode already relies on the item carrying the override. Doing the same here keeps both holders consistent.

Scoring mode already dereferences multiScores without a check. The view-only screens are the ones most likely to be built with no map at all, so the new lookup tolerates a null multiScores and then leaves the item alone. The red/grey branches, the 1x1 hidden scoreTv and the nested record list stay as they are. The read-only holder's doc comment should say that overrides apply there too.

Take an item with id "12", mulScore "0", and multiScores {"12": "3"}. In mode 1 today the row shows "未扣分" in grey. After the change it shows "扣分3" in red, and the item's mulScore becomes "3". With an empty map and mulScore "2", both versions show "扣分2". A test should pin down both cases, plus a null map in mode 2, which should show the item's own value without throwing.

@@ -201,7 +201,8 @@
         CruiseRecordAdapter recordAdapter;
 
         /**
-         * Read-only holder for modes 1 and 2.
+         * Read-only holder for modes 1 and 2. A value in multiScores overrides the item's mulScore
+         * here as well, so the shown deduction matches the scoring mode.
          */
         public ScoreRecordHolder(View view, int type) {
 
@@ -236,11 +237,21 @@
                 views.catesTv.setText("(" + group.getScore() + "分)");
             }
 
+            // As in scoring mode, a value in multiScores wins over the item's own mulScore. A
+            // view-only screen may have no map at all, in which case the item keeps its value.
+            if (multiScores != null) {
+                String multiScore = multiScores.get(group.getId());
+                if (multiScore != null) {
+                    group.setMulScore(multiScore);
+                }
+            }
+            String mulScore = group.getMulScore();
+
             // A non-empty mulScore other than "0" shows "扣分" plus the value in red, and anything
             // else shows "未扣分" in dark grey. In both cases scoreTv is shrunk to 1x1 and given a
             // white background with no drawables, so it stays in the layout without being seen.
-            if (!TextUtils.isEmpty(group.getMulScore()) && !group.getMulScore().equals("0")) {
-                views.dscTv.setText("扣分" + group.getMulScore());
+            if (!TextUtils.isEmpty(mulScore) && !mulScore.equals("0")) {
+                views.dscTv.setText("扣分" + mulScore);
                 views.dscTv.setTextColor(Color.parseColor("#f33513"));
                 views.scoreTv.setText("0");
                 views.scoreTv.getLayoutParams().height = 1;
